The course recording screen fails badly when something it depends on is wrong. If the layout lacks the back icon, title, setting view or the recording fragment, or holds the wrong kind of view there, startup dies with a bare NullPointerException or ClassCastException that says nothing about what is missing. If the draft list cannot be opened from the back dialog, the app crashes instead of keeping the user's course. A back press while the screen is already closing can also try to show a dialog on a dying window. These failures should be clear, and where possible the user should not lose work.

Today `initView` looks up `iv_back`, `tv_title` and `tv_setting` with plain casts on `findViewById`, then casts `getSupportFragmentManager().findFragmentById(R.id.record_course)` straight to `RecordCourseFragment` and calls `setData` on it. Nothing checks any of these results. `init` then calls `mTvSetting.setTextColor`, `mTvSetting.setText`, `mTvSetting.setOnClickListener` and `mIvBack.setOnClickListener`. A layout that lacks one of these views, or that declares the fragment under another id, does not fail where the mistake is. It fails a few lines later with a NullPointerException that names no view and no layout.

Take a layout that lacks `tv_setting`. Under the present lines `mTvSetting` is null and the first call to `setTextColor` in `init` throws a NullPointerException. The trace points at `init`, not at the layout. Under the new lines `initView` throws an IllegalStateException with the message "activity_record_course is missing view tv_setting". That names the id, so whoever edits the layout knows what to put back.

The wrong-type case is similar. If `iv_back` were changed to a plain `View` or a `TextView`, the cast fails with a ClassCastException that only gives two class names. I want one small helper, `requireView`, that takes the id, the expected class and a readable name. It checks for null and uses `Class.isInstance`, and it reports either "missing view X" or "View X in activity_record_course should be a ImageView but is a TextView". I pass the class on purpose. A generic helper that returned `(T) view` without a class would still fail, but only with the erased cast at the call site, which is exactly the vague error I am trying to replace.

The fragment gets the same treatment. I take the result of `findFragmentById` as an `Object` and check it with `instanceof RecordCourseFragment`. That avoids importing the support-library `Fragment` type, whose package this file does not pin down. It covers both a null result and a different fragment, and the message includes whatever was found, so a null shows up as "found null". The existing comment says `setContentView` must have run before `initView`. That comment stays true, and now the failure it warns about is also spelled out. I keep throwing rather than quietly finishing the activity. A broken layout is a programming error, and hiding it behind a silent close would only make it harder to find.

The second gap is in the back dialog's `toDraftList` callback. When the front activity is not a `DraftListActivity`, it calls `startActivity` for `DraftListActivity` with `type` 1, posts `false` under `tags_record_course_to_draft`, and finishes. Nothing handles a failed start. If the draft list cannot be resolved, `ActivityNotFoundException` escapes from the dialog callback and takes the process down, and with it the course the user has been recording.

Here is that example under both versions. The front activity is something else and the start fails. Under the present lines the exception propagates and the app crashes before the event is posted or `finish` runs. Under the new lines the exception is caught and a toast reading "无法打开草稿箱，请稍后重试" appears through the same `ToastUtils.showShortSafe` the file already uses. The method then returns before posting the event and before `finish`. The screen stays open, so the user can save or leave another way. Not posting the event matters: subscribers to that tag would otherwise react to a move to the draft list that never happened.

I do not change the branch where the draft list is already in front. It still calls `finish` there and again after the post, as before. Calling `finish` twice is harmless, and folding the two together is not part of this task. The comment above that branch describes the flow, so I extend it with the new failure path and no longer claim that the screen always closes. The dialog itself probably dismisses on its own button press before calling back. That still needs checking in `BackTipsDialog`, but it does not change what this screen does.

The third gap is in `showTipsDialog`. `onKeyDown` opens it for type 0 on `KEYCODE_BACK`, and the back icon opens it in both modes. A back key delivered after `finish` has been called, for example right after choosing to exit, leads to a new `BackTipsDialog(this).show()` on a window that is being torn down. Showing a dialog there is the classic cause of a BadTokenException. So `showTipsDialog` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` so I do not depend on the minimum API level, and finishing is the state that matters here. `onKeyDown` still returns true in that case, so the key is still consumed and does not also trigger the default back handling on an activity that is already closing.

Other fixes suggest themselves but do not fit this task. The "保存草稿" button shows "保存成功" without saving anything. That is misleading, but fixing it needs a save API on the fragment that this file does not call, so it is not an error-handling change I can ground here. I also leave `getIntent().getExtras()` going to `setData` as it is. Turning a null into an empty Bundle would change what the fragment receives for every caller that passes no extras. The draft list adapter starts this activity with extras, and I have no reason to believe a null is mishandled.

Callers see no other change. `getPoint` still returns the same `Point` instance that `dispatchTouchEvent` updates on ACTION_DOWN, and `RecordCourseFragment` still reads it the same way. `onKeyDown` keeps its signature and result. The existing test sends `KEYCODE_BACK` with ACTION_DOWN to a fresh activity, which is not finishing, so it still gets `true` with the dialog shown. The new imports are `android.content.ActivityNotFoundException` and `android.view.View`, the second for the helper's bound. The file header gains a short description of the two new failure behaviours so it stays accurate.

For tests, I want three cases pinned down. A type 0 activity that has already called `finish()` should still get `true` from `onKeyDown(KEYCODE_BACK, ...)`, and no dialog should appear. When the draft list start fails, the activity should not be finishing, the toast should appear, and nothing should be posted on `tags_record_course_to_draft`. And a layout variant without `tv_setting`, or with the fragment under a different id, should fail at creation with an IllegalStateException whose message names that id.

@@ -4,14 +4,19 @@
  * key open a tips dialog that either exits or goes to the draft list. When a draft is being
  * edited, only the back icon opens it. It also records the raw screen position of every touch-down
  * so callers can read it through getPoint.
+ * If the layout lacks one of the views or the fragment this screen depends on, startup fails with
+ * an IllegalStateException naming the missing piece. If the draft list cannot be opened from the
+ * tips dialog, a toast says so and this screen stays open so the unsaved course is not lost.
  */
 package com.study.ansteroid.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,16 +83,29 @@
     }
 
     private void showTipsDialog() {
+        // A back press delivered while this screen is already finishing must not attach a new
+        // dialog to a window that is going away; show() would fail with a BadTokenException.
+        if (isFinishing()) {
+            return;
+        }
         BackTipsDialog tipsDialog = new BackTipsDialog(this);
         tipsDialog.setCallBack(new BackTipsDialog.CallBack() {
             @Override
             public void toDraftList() {
                 // If the draft list is already in front, this screen only closes; otherwise a
-                // draft list is opened with type 1 before closing.
+                // draft list is opened with type 1 before closing. If it cannot be opened, the
+                // user is told so, nothing is posted and this screen stays open.
                 if (ActivityUtils.getFrontActivity() instanceof DraftListActivity) {
                     finish();
                 } else {
-                    startActivity(new Intent(RecordCourseActivity.this, DraftListActivity.class).putExtra("type", 1));
+                    try {
+                        startActivity(new Intent(RecordCourseActivity.this, DraftListActivity.class).putExtra("type", 1));
+                    } catch (ActivityNotFoundException e) {
+                        // Closing here would drop the user out with nowhere to land and lose the
+                        // course being recorded; keep the screen and explain instead.
+                        ToastUtils.showShortSafe("无法打开草稿箱，请稍后重试");
+                        return;
+                    }
                 }
                 // Posts false under the tag tags_record_course_to_draft for any EventBus
                 // subscriber listening on that tag.
@@ -104,13 +122,35 @@
     }
 
     private void initView() {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvSetting = (TextView) findViewById(R.id.tv_setting);
+        mIvBack = requireView(R.id.iv_back, ImageView.class, "iv_back");
+        mTvTitle = requireView(R.id.tv_title, TextView.class, "tv_title");
+        mTvSetting = requireView(R.id.tv_setting, TextView.class, "tv_setting");
         // The fragment is looked up from the layout, so setContentView must have run before
-        // initView.
-        fragment = (RecordCourseFragment) getSupportFragmentManager().findFragmentById(R.id.record_course);
+        // initView. A missing or foreign fragment is reported here instead of surfacing later as
+        // a NullPointerException or ClassCastException.
+        Object found = getSupportFragmentManager().findFragmentById(R.id.record_course);
+        if (!(found instanceof RecordCourseFragment)) {
+            throw new IllegalStateException("activity_record_course must declare a RecordCourseFragment"
+                    + " with id record_course, but found " + found);
+        }
+        fragment = (RecordCourseFragment) found;
         fragment.setData(getIntent().getExtras());
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it when it
+     * is absent from the layout or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_record_course is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_record_course should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
